The tests for hosting a Bluetooth game only ever exchange lines with one guest. With a single guest, a broadcast and a message to one peer look the same, so a host that sends private lines to everyone, or broadcasts to only one player, would still pass. Nothing covers a guest leaving while another plays on, and the stop test never checks that the guests' connections are really closed. Please cover hosting with two guests: who receives what, who a message came from, and what happens when one leaves. Keep every existing check, including the reconnect case.

The hosting test has one guest, held in peer. That guest says "ready", reads "turn 1" after a broadcast and "your move" after sendToPeer, and then reconnects under the same address. Every line the host writes is read back from that one peer, and every message event comes from it. The checks are right as far as they go, but they cannot show that the host tells one player from another.

The gap is easiest to see with a mistaken host. Suppose sendToPeer ignores its peerId and writes to everybody. Under the present lines the peer at 00:11:22:33:44:02 reads "turn 1" and then "your move", exactly as asserted, and the test passes. Now suppose broadcast reaches only the first guest. The peer still reads "turn 1", and the test passes again. Sending to one and sending to all are the whole point of having two calls, and here they are interchangeable.

With a second guest at 00:11:22:33:44:06 both mistakes show. After "turn 1" has been read from both sockets, the host sends "your move" to the first guest and then "wait your turn" to the friend. A host that writes private lines to everybody leaves "your move" as the friend's next line, so the comparison with "wait your turn" fails. A host that broadcasts to only one never gives the friend its "turn 1", so that read fails too.

I want to prove that a line was not delivered without sitting through a timeout. Waiting a while and asserting silence is slow, and it passes when the line is merely late. Reading the next line that the guest should receive is better: if a stray line came first, it is the one returned. So the friend's own private line guards against "your move" leaking, and a closing broadcast of "turn 2" guards the first guest against "wait your turn" leaking.

The incoming direction needs the same care. Today a single message event is compared, with the peerId of the only guest there is. A host that stamped every message with the first guest's address would satisfy it. Letting the friend say "ready too" and comparing the second message event, with the friend's address in it, ties the identity to the connection the line arrived on. The peerConnected event of the second guest is checked in full for the same reason, name included.

The reconnect scenario sits at the end of the hosting test, and I do not want to run it with both guests present. A game started with maxClients of 2 is then full, and a third connection from an address already seated raises a different question: does a returning guest count against the limit? These lines do not settle that, and I should not decide it by accident. So the reconnect moves into guestComesBack, where only one seat is taken, as it is now.

Moving it must not weaken it. The old connection still has to be closed, "welcome back" still has to arrive on the new socket, and there must still be no peerDisconnected. I wait for the first peerConnected before the second connection is made, because the following wait skips one event and relies on the order. I also let the returned guest say "back again", which shows that the new connection is read as well as written, under the same address.

A guest who leaves for good is the counterpart of that case. The comment on the reconnect says that no disconnect is told there, which suggests that one is told when nothing replaces the lost connection. guestLeaves pins this down: the first guest's input ends, peerDisconnected names that guest, and the friend can still speak, hear a broadcast and receive a private line. That the host keeps serving the others after one loss is the behaviour players would miss most.

At the end of guestLeaves I compare the list of all disconnected peers with just the one address. A list rather than a set matters here, because it catches both the wrong guest being reported and the same departure being reported twice. By then the friend has exchanged three lines with the host, so a disconnect wrongly told for the friend at the time of the loss has probably shown up already.

The stop test already has two peers, at addresses ending in 04 and 05, but it throws their sockets away. It proves that Dart hears two disconnects and nothing about the guests themselves. A stopAll that emitted the events and left the sockets open would pass, while the other phones would keep waiting on a dead game. Keeping both sockets and waiting until each is closed covers that. I use a wait rather than an immediate assertion, since the closing may happen on another thread.

That test compares a set of ids, and I leave that comparison as it is in strength. The order in which two peers are dropped by stopAll is probably not promised, so a list would pin something nobody needs. The filter over the events is now wanted in two tests, though, so it becomes a small helper, peersGone, which returns the ids in order and lets each caller decide whether order and repetition count.

Connecting several guests also repeats itself, with a trap in it: each wait has to skip the peerConnected events of those who came before. guestsJoin does this once. For two addresses it waits with a skip of 0 and then of 1, so when it returns both guests are registered, which is what the stop test's own comment asks for. It counts from zero, so it only suits a game with no guest yet, and its comment says so. I do not use it where the name or the full event is under test.

Both helpers are private to this file and extend Dart, using only calls the tests make already: peerConnects, event and the events list. I leave their return types to inference, so a guest comes back as whatever peerConnects gives and closed, say and the feeder stay usable. Putting them into the shared Dart helper itself would be possible, but only these tests need them, and a wider surface there has no second user yet.

The class comment promises one test for each job, which stops being true once hosting has three, so it has to say what the extra two are for. The comment at the top of the file lists the helpers and should mention guestsJoin. Two expectations rest on the app code and still have to be checked against it: that an ended read reports peerDisconnected exactly once, and that stopAll closes each guest's socket. If either fails, I would treat it as a finding about the host and not soften the test.

@@ -3,8 +3,9 @@
  * in three places: the Reply of each call, the maps sent on bluetooth_events and the calls made
  * back on the ad channel. Each test builds its own Dart, which starts MainActivity under
  * Robolectric. RecordingServerSocket lets a test connect a peer to the hosted game, and
- * ClosingSocket makes a close end the reads blocked on a socket. closedProxy points the JVM's
- * https proxy at a closed local port for one probe and clears both properties afterwards.
+ * ClosingSocket makes a close end the reads blocked on a socket. guestsJoin connects several
+ * guests to the hosted game, one after the other. closedProxy points the JVM's https proxy at a
+ * closed local port for one probe and clears both properties afterwards.
  */
 package ir.caltaren.kahroba
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowLog
 import java.net.ServerSocket
 
-/** One test for each job in JOBS.md, through the channels as the Dart side calls them. */
+/**
+ * One test for each job in JOBS.md, through the channels as the Dart side calls them. Hosting has
+ * two more: one for a guest who comes back and one for a guest who leaves the others playing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingServerSocket::class, ClosingSocket::class])
 class JobsTest {
@@ -190,14 +194,45 @@
             mapOf("event" to "peerConnected", "peerId" to "00:11:22:33:44:02", "peerName" to "Guest"),
             dart.event("peerConnected"),
         )
+        // A second guest joins, so what goes to one peer can be told apart from what goes to
+        // both.
+        val friend = dart.peerConnects("00:11:22:33:44:06", "Friend")
+        assertEquals(
+            mapOf("event" to "peerConnected", "peerId" to "00:11:22:33:44:06", "peerName" to "Friend"),
+            dart.event("peerConnected", skip = 1),
+        )
         // say writes the line with a trailing newline, and the app reports each line as one
         // message event.
         peer.say("ready")
         assertEquals(mapOf("event" to "message", "peerId" to "00:11:22:33:44:02", "data" to "ready"), dart.event("message"))
+        // Each message carries the peerId of the guest who wrote it.
+        friend.say("ready too")
+        assertEquals(
+            mapOf("event" to "message", "peerId" to "00:11:22:33:44:06", "data" to "ready too"),
+            dart.event("message", skip = 1),
+        )
         dart.call("bluetooth", "broadcast", "data" to "turn 1")
         assertEquals("turn 1", dart.lineFrom(peer))
+        assertEquals("turn 1", dart.lineFrom(friend))
         dart.call("bluetooth", "sendToPeer", "peerId" to "00:11:22:33:44:02", "data" to "your move")
         assertEquals("your move", dart.lineFrom(peer))
+        // The friend's next line is its own, so "your move" went to the addressed guest alone.
+        dart.call("bluetooth", "sendToPeer", "peerId" to "00:11:22:33:44:06", "data" to "wait your turn")
+        assertEquals("wait your turn", dart.lineFrom(friend))
+        // The same the other way round: the first guest's next line is the broadcast, not the
+        // line meant for the friend.
+        dart.call("bluetooth", "broadcast", "data" to "turn 2")
+        assertEquals("turn 2", dart.lineFrom(peer))
+        assertEquals("turn 2", dart.lineFrom(friend))
+    }
+
+    @Test
+    fun guestComesBack() {
+        val dart = Dart()
+        dart.bluetoothReady()
+        dart.call("bluetooth", "startHost", "maxClients" to 2)
+        val peer = dart.peerConnects("00:11:22:33:44:02", "Guest")
+        dart.event("peerConnected")
         // The peer reconnects, then its old connection ends: the new one stays and no disconnect is told.
         val again = dart.peerConnects("00:11:22:33:44:02", "Guest")
         // skip 1 waits for the second peerConnected, the one for the new connection.
@@ -209,7 +244,31 @@
         dart.call("bluetooth", "sendToPeer", "peerId" to "00:11:22:33:44:02", "data" to "welcome back")
         // The message goes to the new socket, so the peer's entry points at the newest connection.
         assertEquals("welcome back", dart.lineFrom(again))
+        // The new connection is read as well, under the same peerId.
+        again.say("back again")
+        assertEquals(mapOf("event" to "message", "peerId" to "00:11:22:33:44:02", "data" to "back again"), dart.event("message"))
         assertFalse("peerDisconnected" in dart.eventNames())
+    }
+
+    @Test
+    fun guestLeaves() {
+        val dart = Dart()
+        dart.bluetoothReady()
+        dart.call("bluetooth", "startHost", "maxClients" to 2)
+        val (leaver, stayer) = dart.guestsJoin("00:11:22:33:44:02", "00:11:22:33:44:06")
+        // Closing the feeder ends the read on the leaver's socket, and Dart is told which guest
+        // has gone.
+        leaver.inputStreamFeeder.close()
+        assertEquals("00:11:22:33:44:02", dart.event("peerDisconnected")["peerId"])
+        // The game goes on with the guest who stayed, in both directions.
+        stayer.say("still here")
+        assertEquals(mapOf("event" to "message", "peerId" to "00:11:22:33:44:06", "data" to "still here"), dart.event("message"))
+        dart.call("bluetooth", "broadcast", "data" to "turn 2")
+        assertEquals("turn 2", dart.lineFrom(stayer))
+        dart.call("bluetooth", "sendToPeer", "peerId" to "00:11:22:33:44:06", "data" to "your move")
+        assertEquals("your move", dart.lineFrom(stayer))
+        // One guest left, so exactly one disconnect is told.
+        assertEquals(listOf("00:11:22:33:44:02"), dart.peersGone())
     }
 
     @Test
@@ -237,23 +296,33 @@
         val dart = Dart()
         dart.bluetoothReady()
         dart.call("bluetooth", "startHost")
-        dart.peerConnects("00:11:22:33:44:04")
-        dart.peerConnects("00:11:22:33:44:05")
-        // This waits for the second peerConnected so that both peers are registered before
-        // stopAll.
-        dart.event("peerConnected", skip = 1)
+        // guestsJoin returns once both peers are registered, so stopAll finds the two of them.
+        val (first, second) = dart.guestsJoin("00:11:22:33:44:04", "00:11:22:33:44:05")
         assertEquals(true, dart.call("bluetooth", "stopAll").value)
         dart.event("peerDisconnected", skip = 1)
-        assertEquals(
-            setOf("00:11:22:33:44:04", "00:11:22:33:44:05"),
-            dart.events.filter { it["event"] == "peerDisconnected" }.map { it["peerId"] }.toSet(),
-        )
+        assertEquals(setOf("00:11:22:33:44:04", "00:11:22:33:44:05"), dart.peersGone().toSet())
+        // Telling Dart is not enough: each guest's own connection has to be closed too.
+        dart.waitFor("both connections closed") { first.closed && second.closed }
         // After destroy the ad channel answers notImplemented. The messenger does that only when
         // the channel has no handler.
         dart.controller.pause().stop().destroy()
         assertTrue(dart.call("adivery", "isLoaded", "placement_id" to "YOUR_ADIVERY_PLACEMENT_ID").notImplemented)
     }
 }
+
+/**
+ * Connects a guest from each of [addresses] to the hosted game, in that order, and returns their
+ * sockets. It counts peerConnected events from the first one, so no guest may have joined before.
+ */
+private fun Dart.guestsJoin(vararg addresses: String) = addresses.mapIndexed { joined, address ->
+    val guest = peerConnects(address)
+    // Skipping the guests who joined earlier waits for this one's own peerConnected.
+    event("peerConnected", skip = joined)
+    guest
+}
+
+/** The peerId of every peerDisconnected told to Dart so far, in the order they were told. */
+private fun Dart.peersGone() = events.filter { it["event"] == "peerDisconnected" }.map { it["peerId"] }
 
 /** Runs [probe] with the JVM's https proxy at a closed port on this machine, so no request leaves it. */
 fun <T> closedProxy(probe: () -> T): T {
